An account summary gives its outstanding amount only as a nullable decimal, so every screen that just needs to know whether anything is still owed must repeat the null and sign checks itself. Offer a direct yes-or-no answer, with unset, zero and negative amounts all counting as nothing owed.

The outstanding amount reaches Java as a BigDecimal, and the header states that getters return null when the key is undefined or null on the JS side. The commonest question about a summary, whether money is still owed, therefore has no direct answer. Each caller has to remember that the value may be missing and then compare it correctly. The comparison is easy to get wrong, because BigDecimal equality takes scale into account: 0.00 is not equal to BigDecimal.ZERO, so a caller testing with equals treats a settled account as owing.

I want a boolean method, hasOutstandingBalance, next to the amount accessors. It calls getOutstandingAmount once, keeps the result in a local and returns true only when that is non-null and its signum is positive. Going through the getter matters because the JS object may only be touched inside the engine's executor. The getter already arranges that, so the new method needs neither its own Callable nor its own conversion. Reading impl directly would repeat the type check and the decimal conversion for no gain. Storing a flag on the JS object would be worse, since it could drift from the amount it describes.

With an amount of 12.50, callers today receive the decimal and must test it themselves; the new method answers true. With 0.00 they receive a non-null decimal that an equals check against ZERO misjudges; signum is 0, so the answer is false. With no amount set they receive null, and calling signum on that throws; the new method answers false. A negative amount such as -3.00 also gives false, because nothing is owed in that case. Anyone who must tell unset from zero still has the getter, and the Javadoc says so.

The header describes the accessors as reading and writing keys, so it should mention that this one is derived and has no key behind it. A test should pin down the unset, 0.00, positive and negative cases, and that the answer follows a later call to setOutstandingAmount.

@@ -5,7 +5,8 @@
  * executor, so the JS object is only touched inside that executor's run. Getters first read a
  * key's V8 type and return null when it is undefined or null. Otherwise they convert the value
  * through the engine's converter, and setters convert the Java value to its JS form and add it
- * under the same key. toString serialises the whole object with the JS JSON.stringify.
+ * under the same key. hasOutstandingBalance is derived from the outstanding amount and has no key
+ * of its own on the JS object. toString serialises the whole object with the JS JSON.stringify.
  */
 package com.paypal.paypalretailsdk;
 
@@ -73,6 +74,20 @@
         });
     }    
     
+    /**
+     * Tells whether anything is still owed on the account. An unset, zero or negative outstanding
+     * amount counts as nothing owed; use getOutstandingAmount to tell those cases apart.
+     *
+     * @return true only if the outstanding amount is set and greater than zero
+     */
+    public boolean hasOutstandingBalance() {
+        // The getter already runs inside the executor, so impl is not touched here. signum ignores
+        // scale, so 0.00 counts as zero just as 0 does.
+        BigDecimal amount = getOutstandingAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+
     public void setOutstandingAmount(final BigDecimal value) {
         PayPalRetailObject.getEngine().getExecutor().run(new Runnable() {
             @Override
